The login buttons take the tenant's accent color as their background, but their label color never adapts to it. A tenant with a light accent color can end up with labels that are nearly unreadable. Labels on accent-colored buttons, including the local login button, should stay legible whatever the accent color is. Labels that already read well, and buttons without an accent color, should look as they do now.

Two places tint buttons with `brandColor`. `createStyledButton` tints the background of each button it builds, and `applyTenantStyling` does the same for `loginoptions_localLogin`. Neither touches the label, so the label keeps whatever color the button already has, while the background behind it is chosen by the tenant. Nothing checks that the two colors work together, and that is the cause of the problem.

The simplest idea would be to reuse `presenter.getTextColor()`, which `applyTenantStyling` already sets on the two text views. That color is for text on the screen itself, though, and nothing ties it to the accent color, so it could be just as unreadable on a button. Always forcing black or white would guarantee legibility, but it would also restyle tenants whose buttons are fine today. I prefer to measure the contrast between the current label and the accent color, and to step in only when it is below 4.5, the usual WCAG minimum for normal text. In that case the label becomes black or white, whichever contrasts more. One of those two always reaches at least about 4.58 against an opaque color, so the fallback always meets the threshold. `ColorUtils` comes from the same androidx core library as `ContextCompat` and does the calculation.

Suppose the button label is white. With the accent `#FFFF00`, the present code leaves white on yellow, a contrast of about 1.07. The new code sees that this is below 4.5, compares about 1.07 for white with about 19.6 for black, and sets the label to black. With the dark blue accent `#0D47A1`, white already has a contrast of about 8.6, so the label color is left alone and only the tint is applied, exactly as now.

`calculateContrast` throws `IllegalArgumentException` when its background argument is not opaque. An accent color with partial alpha must not crash the login screen, so I compare against the accent with its alpha set to 255, while the tint still uses the original value. For a translucent accent the result is therefore an approximation, because the real appearance also depends on what lies underneath. When `brandColor` is null, the method returns before touching the background or the label. Setting a plain color also replaces any state-dependent label colors, but only on buttons whose label fails the check. Applying the method twice is harmless, since a corrected label passes the check the second time.

Both places should share one method, so that the local login button cannot drift away from the others. A test should pin down four cases: a light accent with a white label turns the label black, a dark accent leaves a white label untouched, a missing accent changes neither background nor label, and a translucent accent does not throw. Each of the first three is worth checking on a created button and on the local login button.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.prirera.interact.R
 import com.prirera.interact.ServiceLocator
@@ -103,11 +104,33 @@
         samlButton.setMaxLines(1)
         samlButton.setElevation(0f)
 
-        if (brandColor != null) {
-            samlButton.background?.setTint(brandColor);
+        applyBrandColor(samlButton)
+
+        return samlButton
+    }
+
+    /**
+     * Tints the button with the tenant accent color. The label keeps its own color as long as it
+     * is legible on that tint, and otherwise becomes black or white, whichever contrasts more.
+     */
+    private fun applyBrandColor(button: Button) {
+        if (brandColor == null) {
+            return
         }
 
-        return samlButton
+        button.background?.setTint(brandColor)
+
+        // WCAG AA minimum for normal text; black or white always reaches it.
+        val minLabelContrast = 4.5
+        // calculateContrast throws for a translucent background, so compare with the opaque color.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        if (ColorUtils.calculateContrast(button.currentTextColor, opaqueBrandColor) >= minLabelContrast) {
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBrandColor)
+        button.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
     }
 
     private fun setupLocalLoginButton() {
@@ -126,10 +149,7 @@
     }
 
     fun applyTenantStyling(): Boolean {
-        if (brandColor != null) {
-            val button = findViewById<View>(R.id.loginoptions_localLogin) as Button
-            button.getBackground().setTint(brandColor);
-        }
+        applyBrandColor(findViewById<View>(R.id.loginoptions_localLogin) as Button)
 
         findViewById<TextView>(R.id.how_do_you_want_to_login).setTextColor(presenter.getTextColor())
         findViewById<TextView>(R.id.login_options_link).setTextColor(presenter.getTextColor())
